A client's channel and server groups are held as raw IDs, and checking membership means reaching into them by hand. Working out whether a client holds a server group takes a cast plus a stream over the raw ID array, which also has to allow for the array being null. Asking whether a client sits in a given channel means comparing channel IDs yourself. The client model should answer these questions directly: is it in a given channel, does it hold a given server group, and does it hold any of several groups. The answers come from the state the client already has and send nothing to the server.

The client keeps its memberships as plain IDs. `channelId` is a mutable int that changes when the client moves, and `servergroupIds` is an int array handed in by the constructor and stored as it is. Today the only derived query is `getChannel`, which looks the ID up in the tab's channel registry on every call. Anything else has to read the raw values. The program already does this for server groups: it casts the client to `Client`, calls `getServergroupIds`, and streams the array to match a group ID. Each caller that needs the same check has to repeat that, and repeat whatever handling of a missing array it needs.

I want three small queries on the client. `isInChannel` comes in two overloads, one taking an ID and one taking an `IChannel`. `isInServerGroup` takes one group ID, and `isInAnyServerGroup` takes several. All of them read local state only. Unlike the action methods in this class, they build no command and never touch `asyncAPI`. That also means their answers are only as fresh as the fields. A move started through `moveTo` does not update `channelId`, so `isInChannel` keeps reporting the old channel until the field is set from elsewhere. I say this in the method comment so nobody reads it as a confirmed server state.

For the channel check, I compare IDs instead of resolving through `getChannel` and comparing channel objects. Going through the registry would cost a lookup, and it would return false whenever the registry has no entry for the current ID, even though the client's `channelId` plainly equals the one asked about. The `IChannel` overload compares `channel.getChannelID()` with `channelId`. That follows the existing `moveTo(IChannel)`, which also uses only the channel's ID and does not check which tab the channel belongs to. As there, a channel from another tab with the same ID would match. I note that in a comment rather than adding a tab check whose API on `IChannel` I would still have to confirm.

For server groups, the file already imports `java.util.Arrays`, and `Arrays.stream(...).anyMatch(...)` is the same shape the existing group filter uses. `isInServerGroup` returns false when `servergroupIds` is null. The constructor accepts whatever array it is given, so a client built without groups should simply hold none rather than throw. `isInAnyServerGroup` takes varargs and delegates to `isInServerGroup` for each ID, returning true at the first hit. With no IDs at all it returns false, which is the natural answer to "any of none". A null varargs array would throw, just as iterating any null array does. I don't add a separate guard for that.

Some examples. A client constructed with `servergroupIds` of {6, 8}: `isInServerGroup(8)` gives true, `isInServerGroup(7)` gives false, `isInAnyServerGroup(2, 6)` gives true and `isInAnyServerGroup(2, 3)` gives false. A client constructed with a null array gives false for all of these. Today the same question asked through `getServergroupIds` would hand back {6, 8} or null and leave the rest to the caller. With `channelId` 5, `isInChannel(5)` gives true and `isInChannel(1)` gives false. After `moveTo(1)` it still gives true for 5 until `channelId` is updated.

Nothing existing changes. `getServergroupIds` still returns the stored array, `setTalking(int)` and `getChannel` keep their behaviour, and the new names do not collide with anything Lombok generates, because no field is called `inChannel` or `inServerGroup`. Equality stays on the identity fields. I don't mark the new methods `@Override`, since `IClient` probably does not declare them. Callers that work through `IClient` keep casting to `Client` as they already do for `getServergroupIds`.

I update the class header to mention that membership checks read local IDs and send nothing, and I put a short comment on `servergroupIds` saying that the new queries search it and treat null as no groups.

A test should pin down a present group, an absent group, the any-of case with a match and without one, the empty varargs call, a null group array, and the channel check before and after `channelId` changes through its setter.

@@ -4,7 +4,8 @@
  * command addressed by this client's ID and passes it to the async API with the owning tab's
  * handler ID; moves run synchronously and the other actions are queued asynchronously. The channel
  * is not held directly but looked up by ID in the tab's channel registry, so it follows channelId
- * as that changes.
+ * as that changes. Membership checks against a channel or server group read the local IDs only and
+ * send nothing.
  */
 package net.draravo.ts3clientapi.implementation.model;
 
@@ -53,6 +54,8 @@
   private boolean recording;
   private boolean channelCommander;
   private boolean muted;
+  // Server groups this client holds; isInServerGroup and isInAnyServerGroup search it and treat a
+  // null array as no groups at all.
   private int servergroupIds[];
   private int channelgroupId;
   private String iconId;
@@ -95,9 +98,40 @@
     return this.iServerTab.getChannelRegistry().getChannelByID(this.channelId);
   }
 
+  public boolean isInChannel(int channelId) {
+    // Compares against the local channelId only, so a move requested through moveTo is not
+    // reflected until that field is updated.
+    return this.channelId == channelId;
+  }
+
+  public boolean isInChannel(IChannel channel) {
+    // Like moveTo, only the channel's ID is used; nothing here checks that the channel belongs to
+    // this client's tab.
+    return this.isInChannel(channel.getChannelID());
+  }
+
   public void setTalking(int talking) {
     // Maps a numeric flag: 1 gives true, while 0 or any other value gives false.
     this.talking = talking == 1;
+  }
+
+  public boolean isInServerGroup(int groupId) {
+    if(this.servergroupIds == null) {
+      return false;
+    }
+
+    return Arrays.stream(this.servergroupIds).anyMatch(id -> id == groupId);
+  }
+
+  public boolean isInAnyServerGroup(int... groupIds) {
+    // True as soon as one of the given groups is held; no groups given yields false.
+    for(int groupId : groupIds) {
+      if(this.isInServerGroup(groupId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
